A login holder cannot say how its login check ended. The `result` field is documented as "success" or "fail", but the login checker never sets it, so code that gets the holder back finds it empty. Today the only signal is reading `serverSign` and knowing it stays empty until a code 1 reply. The "guest"/"normal" user type has the same problem: callers must compare bare strings.

The holder should answer three questions itself:
- Did the check pass?
- Is this a guest?
- Is a third-party account bound?

Channel code that verifies on its own should be able to record a verdict. A holder that is checked again should be clearable of its earlier reply, without touching the channel-supplied fields.

Today the class is a bag of string fields plus one `JSONObject`. It has a getter and setter for each and no behaviour beyond that. The header comment sets out the contract:
- Channel code fills the request side: game, SDK, openID, token, timestamp, other, userType and optional bindInfo.
- The checker then overwrites `msg`.
- On success the checker also overwrites timestamp, `serverSign`, other, openID and userType.

Nothing in the class turns that into a verdict. A caller that wants to know whether login passed has to know that `serverSign` stays empty until a code 1 reply. That fact lives only in a Javadoc line.

The `result` field makes this worse. Its inline comment promises "success" or "fail", but its own Javadoc admits the checker never reads or writes it. So `getResult()` returns "" after every check, whether it passed or failed. A caller who trusts the field name gets nothing.

The user type has the same gap on a smaller scale. The inline comment says guest logins use "guest" and everything else uses "normal". A game-side integration like the one that reads `getUserType()`, `getTimestamp()` and `getServerSign()` therefore has to hard-code those literals. The same is true of bindInfo. The checker decides whether to send it with `getBindInfo() != null`, and anyone else needing that test repeats the null comparison.

I want the holder itself to carry the meaning of its fields. The first step is to name the four documented values as public constants: `RESULT_SUCCESS`, `RESULT_FAIL`, `USER_TYPE_GUEST` and `USER_TYPE_NORMAL`. They are the exact strings the existing comments already give, so nothing on the wire changes.

On top of the constants I add small queries:
- `isGuest()` compares `userType` with the guest constant using plain `equals`. Any value other than exactly "guest", including "" and null, counts as not a guest. I keep the comparison exact rather than case-insensitive, because the value is sent to and returned by a server and I do not want to invent a looser rule.
- `setGuest(boolean)` lets channel code pick one of the two documented values without spelling them.
- `hasBindInfo()` is the same null test the checker makes, under a name.

The central piece is `isLoginSuccess()`, and its order of tests matters:
- If `result` was explicitly marked "success", the answer is true.
- If it was explicitly marked "fail", the answer is false, even when a sign is present.
- Otherwise the answer falls back to whether `serverSign` is non-null and non-empty.

The fallback is what makes the method useful with the checker as it stands, since the checker never touches `result`. An explicit mark wins because code that sets it is stating intent, while a leftover sign is only circumstantial.

Take a fresh holder that the checker has passed with a sign of "abc". Today `getResult()` returns "" and nothing else reports success. After my change `getResult()` still returns "" because I leave that getter alone, but `isLoginSuccess()` returns true through the sign fallback.

Now take a fresh holder that the checker has failed. It has a `msg` from the server and a `serverSign` still at its initial "". `isLoginSuccess()` returns false.

I considered making `getResult()` derive its answer from `serverSign` when the field is empty. I rejected that. It would change what an existing getter returns, and some caller may rely on the current empty string. A new query costs nothing and leaves `getResult()` and `setResult()` exactly as they are.

I also considered changing the checker so it fills `result`. That sits outside this class, and the header comment describes the checker's writes as they are, so I keep the work inside the holder.

Not every channel goes through the checker; some verify on their own. For those I add two methods:
- `markLoginSuccess(serverSign, msg)` sets `result` to success and stores both values.
- `markLoginFailed(msg)` sets `result` to fail, stores the message and empties `serverSign`, so a stale sign cannot contradict the verdict.

Neither method converts nulls. That keeps them as plain as the existing setters, and the null handling in `isLoginSuccess()` already covers a null sign.

Reuse is the one real edge case. The header says a failed check only overwrites `msg`. If a holder passes once and is then checked again and fails, `serverSign` keeps the first sign, and the fallback would still report success. That is why I add `resetCheckResult()`, which empties `result`, `msg` and `serverSign`.

I deliberately do not try to undo the other success-time overwrites of timestamp, other, openID and userType. The holder keeps no copy of the channel's original values, so it cannot restore them. The Javadoc says so plainly: a caller that needs the original request must refill it.

In the example above, calling `resetCheckResult()` before the second check makes a failing reply give false, as it should.

Besides the new members, several comments need to change so none of them goes stale:
- The header comment mentions the helpers.
- The `result` Javadoc keeps its true statement that the checker never touches the field, and adds which new methods do.
- The `msg` Javadoc names the new writers and the reset, and the `serverSign` Javadoc names `markLoginFailed` and the reset.
- The `serverSign` Javadoc also states the fallback rule.

No existing getter, setter, default or field name changes. Every current caller — those setting game and SDK names, openID, bindInfo, custom and other, and those reading userType, timestamp and `serverSign` — compiles and behaves as today.

A test should pin down these cases:
- A fresh holder is not a success.
- A holder with only a non-empty `serverSign` is a success.
- `markLoginFailed` after a sign is present gives false and an empty sign.
- `markLoginSuccess` with an empty sign still gives true.
- `resetCheckResult` returns all three fields to "" and the verdict to false.
- `isGuest` is true only for exactly "guest".
- `setGuest(false)` stores "normal".
- `hasBindInfo` follows the null state of bindInfo.

@@ -4,6 +4,9 @@
  * its request. It then overwrites msg, and on success also timestamp, serverSign, other, openID
  * and userType, from the server reply. String fields start as "" rather than null, so they can be
  * sent without null checks. bindInfo alone defaults to null, which keeps it out of the request.
+ * The holder can also report its own verdict (passed or not, guest or not, bound or not), let
+ * channel code that verifies by itself record a verdict, and be cleared of an earlier server
+ * reply before it is checked again.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -17,7 +20,28 @@
 {
 
     /**
-     * The login checker never reads or writes this field.
+     * Value of result for a passed login check.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Value of result for a failed login check.
+     */
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * userType for a guest login.
+     */
+    public static final String USER_TYPE_GUEST = "guest";
+
+    /**
+     * userType for any login that is not a guest login.
+     */
+    public static final String USER_TYPE_NORMAL = "normal";
+
+    /**
+     * The login checker never reads or writes this field. markLoginSuccess and markLoginFailed
+     * set it, and resetCheckResult empties it.
      */
     private String result = "";//登录验证结果 success fail
 
@@ -32,12 +56,15 @@
     private String other = ""; //渠道的MD5（原样传过来）
 
     /**
-     * Set from the server "message" on both success and failure replies.
+     * Set from the server "message" on both success and failure replies. markLoginSuccess and
+     * markLoginFailed also set it, and resetCheckResult empties it.
      */
     private String msg = "";//登录验证返回的提示语，用来给用户提示信息
 
     /**
-     * Empty until a login check returns code 1.
+     * Empty until a login check returns code 1. isLoginSuccess treats a non-empty value as a
+     * passed check unless result was marked otherwise; resetCheckResult and markLoginFailed
+     * empty it again.
      */
     private String serverSign = "";//服务器验证通过以后，生成的令牌
 
@@ -59,6 +86,15 @@
         this.bindInfo = bindInfo;
     }
 
+    /**
+     * Whether a third-party account is bound. This is the same test that decides whether
+     * "bindInfo" goes into the login check request.
+     */
+    public boolean hasBindInfo()
+    {
+        return bindInfo != null;
+    }
+
     public String getCustom()
     {
         return custom;
@@ -122,6 +158,23 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this is a guest login, that is whether userType is exactly USER_TYPE_GUEST.
+     * An empty or null userType counts as not a guest.
+     */
+    public boolean isGuest()
+    {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * Sets userType to USER_TYPE_GUEST or USER_TYPE_NORMAL.
+     */
+    public void setGuest(boolean guest)
+    {
+        this.userType = guest ? USER_TYPE_GUEST : USER_TYPE_NORMAL;
+    }
+
     public String getResult()
     {
         return result;
@@ -132,6 +185,46 @@
         this.result = result;
     }
 
+    /**
+     * Whether the login check passed. A result marked RESULT_SUCCESS or RESULT_FAIL decides
+     * the answer; otherwise a non-empty serverSign, which is only stored on a code 1 reply,
+     * counts as a pass. A holder that is checked again should be reset first, because a
+     * failed reply leaves an earlier serverSign in place.
+     */
+    public boolean isLoginSuccess()
+    {
+        if (RESULT_SUCCESS.equals(result))
+        {
+            return true;
+        }
+        if (RESULT_FAIL.equals(result))
+        {
+            return false;
+        }
+        return serverSign != null && serverSign.length() > 0;
+    }
+
+    /**
+     * Records a passed check for channels that verify the login themselves.
+     */
+    public void markLoginSuccess(String serverSign, String msg)
+    {
+        this.result = RESULT_SUCCESS;
+        this.serverSign = serverSign;
+        this.msg = msg;
+    }
+
+    /**
+     * Records a failed check and empties serverSign, so that no sign from an earlier check
+     * remains next to the failure.
+     */
+    public void markLoginFailed(String msg)
+    {
+        this.result = RESULT_FAIL;
+        this.serverSign = "";
+        this.msg = msg;
+    }
+
     public String getSdkSimpleName()
     {
         return sdkSimpleName;
@@ -160,6 +253,18 @@
     public void setServerSign(String serverSign)
     {
         this.serverSign = serverSign;
+    }
+
+    /**
+     * Empties result, msg and serverSign before the holder is checked again. timestamp, other,
+     * openID and userType, which a passed check overwrites, are not restored; the channel has
+     * to fill them again if it needs its original values.
+     */
+    public void resetCheckResult()
+    {
+        this.result = "";
+        this.msg = "";
+        this.serverSign = "";
     }
 
     public String getTimestamp()
